An address can only describe itself as one long dump of name=value pairs, in which a missing complement appears as the word null. That text cannot be put in front of a person, so any code wanting to show an address has to join the street parts itself and decide what to do about the missing ones. Let an address give its street, number, complement and neighbourhood as one readable line, leaving out whatever is absent without stray separators. The existing string form, equality and hashing must stay exactly as they are.

The only text this class produces today is toString(), and its shape suits debugging rather than display. It opens with "Address2(postalCode=" and walks through the fields as name=value, and its own comment says that null fields print as null. That is reasonable for diagnosing a problem, but no screen or label can use it. What is missing is a second, human-facing text for the part of the address that a person reads as a single line.

The need is real because the street parts are separately optional. IxleTorMapper already tests street, number, complement and neighbourhood for null one at a time, so absent parts are a normal case and not an accident. Anyone who joins them with plain concatenation ends up with "null" in the text or with two separators in a row. The rule for skipping a part belongs beside the fields, where it can be written once.

I add a public method, toStreetLine(), that takes the four parts in the order street, number, complement, neighbourhood. The first three are joined with a comma and a space, and the neighbourhood is set off by a spaced hyphen, since it names an area and not a position on the street. Both separators become private constants, so the format can be read at the top of the class. A private helper, appendPart, holds the skipping rule: it ignores null, trims the value, ignores what is then empty, and writes the separator only when the builder already holds text.

Changing toString() to read better would be the obvious shortcut, but I do not want it. Its output may already be in logs or compared somewhere, and a debugging text should keep showing that a field is null. The two purposes pull in opposite directions, so they get two methods, and I add a sentence to the comment in toString() that points readers to the right one. I also decide against storing the line in a field. It is derived entirely from values that never change, it is cheap to build, and another field would raise the question of whether equality should cover it.

Take an address with street "Main Street", number "12", a null complement and neighbourhood "Old Town". Today the only text available has "street=Main Street, number=12, complement=null, neighbourhood=" in it, followed by the rest of the dump. With the new method the same address gives "Main Street, 12 - Old Town". If the complement is "Flat 3", the line becomes "Main Street, 12, Flat 3 - Old Town". In both cases toString() returns what it returns now, because only its comment changes.

The edge cases all come down to the helper. When street is null and number is "12", the line starts with "12" and has no leading comma, because the builder is still empty at that point. When only the neighbourhood is present, the result is just "Old Town" without the hyphen. A complement made of spaces counts as absent, and surrounding spaces on a real value are dropped from the line while the field itself keeps them. If none of the four has text, the result is an empty string and never null. A number without a street does read a little oddly, but I prefer showing it to silently hiding data that the address holds.

I leave postal code, city and state out on purpose. The city and state are objects, and a good display name for them probably has to come from their own members, which would tie this method to their layout. A caller can place those pieces around the street line as its screen requires. The doc comment says so, so that nobody expects a complete mailing label.

A test should pin down the full line with all four parts, the line with a null complement, a blank complement giving that same result, a missing street with no leading separator, a neighbourhood on its own, and the empty string when all four are null. One more check should confirm that toString() still prints complement=null for a missing complement, since that is the behaviour most easily disturbed by someone tidying the two texts together later. The class comment also gains a sentence on the street line, stating that it takes no part in equality or hashing.

@@ -2,13 +2,19 @@
  * Holds one postal address as an immutable value: nine public final fields set once by the
  * constructor, with value equality, a matching hash and a readable string form. Equality and
  * hashing both cover the same nine fields, postal code through state, so instances whose fields
- * are all equal also produce the same hash.
+ * are all equal also produce the same hash. The street line is a text for display, built on each
+ * call from four of the fields, and takes no part in equality or hashing.
  */
 package app.model10;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Address22 {
+    // Separators of the street line: one between street, number and complement, the other in front
+    // of the neighbourhood.
+    private static final String PART_SEPARATOR = ", ";
+    private static final String NEIGHBOURHOOD_SEPARATOR = " - ";
+
     public final City city;
     public final String complement;
     public final int cityId;
@@ -34,6 +40,36 @@
         this.city = city2;
         this.stateId = i2;
         this.state = stateInfo;
+    }
+
+    /**
+     * Joins street, number, complement and neighbourhood into one line for display, for example
+     * "Main Street, 12, Flat 3 - Old Town". Parts that are null or blank are left out together with
+     * their separator, so the result is empty when none of the four holds text. Postal code, city
+     * and state are not included.
+     */
+    public String toStreetLine() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, PART_SEPARATOR, this.street);
+        appendPart(sb, PART_SEPARATOR, this.number);
+        appendPart(sb, PART_SEPARATOR, this.complement);
+        appendPart(sb, NEIGHBOURHOOD_SEPARATOR, this.neighbourhood);
+        return sb.toString();
+    }
+
+    // Appends the trimmed value, with the separator in front only when sb already holds text.
+    private static void appendPart(StringBuilder sb, String separator, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
     }
 
     @Override // java.lang.Object
@@ -81,7 +117,8 @@
     @Override // java.lang.Object
     public String toString() {
         // Prints every field as name=value in constructor order; null fields print as null through
-        // StringBuilder.append.
+        // StringBuilder.append. This text is meant for debugging; toStreetLine gives the one for
+        // display.
         StringBuilder sb = new StringBuilder("Address2(postalCode=");
         sb.append(this.postalCode).append(", street=").append(this.street).append(", number=");
         sb.append(this.number).append(", complement=").append(this.complement).append(", neighbourhood=");
